The listening-streak bookkeeping is buried inside the play branch of the row click handler, tangled with fragment casts and UI refreshes. It cannot be checked without a live fragment. It also reads "today" from the clock several times in one tap. A tap just before midnight can therefore match today's item on one date and then store a different one, resetting a streak that should have grown. Please restructure the handler so each action is readable on its own. Make the streak rules checkable with plain date strings, and base them on a single reading of today's date. Stored keys and values must stay as they are.

Right now onClick is one long switch. Case 0 casts the adapter's host to RalviTorFragment, reads whether the audio is already active, starts playback, and then does all the streak work inline. That work is opening daily_audio_prefs, reading last_listened_date and streak, building yesterday with a Calendar and a SimpleDateFormat, writing the new values, and refreshing the label, the list and the MainActivity callback. Case 1 and the default branch are shorter, but they sit in the same method, so the three actions are hard to read apart. The only part with real rules, the streak arithmetic, cannot be reached without an Android fragment behind it.

The more concrete weakness is how often the present code asks the clock for the date. It calls RalviTorStore.todayString() once to compare with item.date, calls it again to get the value it stores, and then gets the current time a third way through Calendar.getInstance() to compute yesterday. These are separate readings. Suppose the stored state is last_listened_date "2024-03-09" with streak 4, and the user starts the 2024-03-10 item just before midnight. The first call probably still returns "2024-03-10", so the item counts as today's. If midnight passes before the second call, today becomes "2024-03-11" and the Calendar-based yesterday becomes "2024-03-10". Neither matches "2024-03-09", so the streak is reset to 1 and the day is stored as the 11th. The user did listen on consecutive days, and the expected result is 5 stored under "2024-03-10".

I want the handler split into one small private method per action, with onClick only dispatching. The action codes get named constants, ACTION_PLAY, ACTION_SHARE and ACTION_MENU, with the values 0, 1 and 2. The callers construct the listener with the literals 0, 1 and 2, and those keep working unchanged. The public action field and the constructor keep their shape. The constants are compile-time values, so they can label the switch cases directly. The default branch still catches every value other than 0 and 1, as the field's comment says. I add a note there that ACTION_MENU is just one of those values.

For the streak I want pure, package-visible static helpers that take strings rather than a fragment. nextStreak takes the last recorded day, the stored streak and today. If today equals the last day, it returns the old streak. If the last day is the day before today, it adds one. Otherwise it returns 1. recordListen wraps it around a SharedPreferences. It reads the two keys with the same defaults as now, "" and 0. It writes last_listened_date and streak only when today differs from the stored day, as the present same-day branch does, and it returns the streak that is now stored. The preference file name and both key names become package-private constants with exactly the current strings. RalviTorFragment.updateStreakView probably reads them by literal, so nothing stored changes.

The key decision is where "yesterday" comes from. The present code derives it from the clock, which is what allows the midnight split. Instead, dayBefore parses the given today string with the same "yyyy-MM-dd" pattern and Locale.US, steps back one day with Calendar.DAY_OF_YEAR, and formats the result with that pattern again. DAY_OF_YEAR is the field the current code names as 6. Stepping it back still rolls correctly over month and year ends, so "2024-03-01" gives "2024-02-29" and "2025-01-01" gives "2024-12-31". The existing comment already requires todayString and this formatter to agree on the format, so parsing todayString's output with it is probably safe.

If parsing fails anyway, dayBefore catches the ParseException and steps back from the current clock instead, which is exactly what the code does today. In that case the stored date and the computed yesterday would not have matched under the old code either, so the fallback changes nothing. It needs an import of java.text.ParseException.

In play, today is read exactly once, right after the playback call. That one value is compared with item.date and passed to recordListen. The wasInactive reading still happens before the play call, as its comment requires. I turn the nested ifs into early returns. A tap on audio that was already active, or on an item whose date is not today, still just plays and does nothing else. When the item is today's, the streak view refresh, notifyDataSetChanged and the MainActivity callback still run even if today was already recorded, so that comment stays true.

The unused audioId local goes away. Nothing reads it, and removing it changes no behaviour. The comment about apply() moves with the write into recordListen. It now says that updateStreakView, called right after, sees the new values, which still holds because play calls the refresh after recordListen returns.

Share and the download popup only move into their own methods. The share method still reads the URL and title before showing the preparing_share toast, then starts an unkept Thread with BackgroundTask and 15. The popup is still anchored to the tapped view, with a single entry at group 0, id 1, order 0, and DownloadMenuListener for this item.

I considered keeping the inline shape and just caching today in a local. That fixes the date drift, but it leaves the rules untestable and the switch as long as before. I also considered moving the streak logic into RalviTorFragment next to updateStreakView. But this listener is what decides a listen has happened, and spreading the work across files for the sake of this one feature is not worth it.

Taking the two examples under the new code: with "2024-03-09" and 4 stored, a listen on "2024-03-10" gives dayBefore "2024-03-09", so the result is 5, written under "2024-03-10", wherever the clock ticks over during the tap. With "2024-03-07" and 4 stored, the result is 1. With "2024-03-10" already stored, the result is 4 and nothing is written. With nothing stored, lastDate is "" and the result is 1, as before.

A test should pin down nextStreak for same day, previous day, longer gap and empty last date. It should check dayBefore across a month end, a year end and a leap day. It should also confirm that recordListen writes nothing on a repeat listen and returns the stored streak.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on one daily audio row, choosing what to do from an action code fixed at
- * construction. Code 0 starts playback and may advance the listening streak. Code 1 shares the
- * audio on a background thread. Any other code opens a one-entry download popup. Codes 0 and 1
- * cast the adapter's host to RalviTorFragment, so that fragment must own the adapter. The streak
- * is kept in the daily_audio_prefs preferences under last_listened_date and streak, the keys
- * RalviTorFragment.updateStreakView reads back.
+ * construction. ACTION_PLAY (0) starts playback and may advance the listening streak.
+ * ACTION_SHARE (1) shares the audio on a background thread. Any other code, such as ACTION_MENU,
+ * opens a one-entry download popup. Codes 0 and 1 cast the adapter's host to RalviTorFragment, so
+ * that fragment must own the adapter. The streak is kept in the daily_audio_prefs preferences
+ * under last_listened_date and streak, the keys RalviTorFragment.updateStreakView reads back. The
+ * streak rules live in static helpers that take days as strings, so they can be checked without a
+ * fragment.
  */
 package app.ralvitor;
 
@@ -22,6 +24,7 @@
 
 import com.powerapps.RadiosChinas_RTHKRadio1_92_6.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -31,8 +34,24 @@
 
 public final class DailyItemClickListener implements View.OnClickListener {
 
+    /** Starts playback and may advance the listening streak. */
+    public static final int ACTION_PLAY = 0;
+
+    /** Shares the audio on a background thread. */
+    public static final int ACTION_SHARE = 1;
+
+    /** Opens the download popup; any other value does the same. */
+    public static final int ACTION_MENU = 2;
+
+    static final String PREFS_NAME = "daily_audio_prefs";
+
+    static final String KEY_LAST_DATE = "last_listened_date";
+
+    static final String KEY_STREAK = "streak";
+
     /**
-     * Values other than 0 and 1 all fall through to the popup branch in onClick.
+     * Values other than 0 and 1 all fall through to the popup branch in onClick; ACTION_MENU is
+     * one of them.
      */
     public final int action;
 
@@ -49,72 +68,114 @@
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                RalviTorFragment fragment = (RalviTorFragment) this.adapter.host;
-                final RalviTorItem item = this.item;
-                String url = item.audioUrl;
-                // Read before the play call on the next line, so the streak check below sees the
-                // state from before this tap.
-                boolean wasInactive = !AudioPlayerService.isActive(url);
-                android.support.v4.media.session.a_2.b0(fragment.requireContext(), url, item.title);
-                // Starting today's audio counts towards the listening streak
-                if (wasInactive && item.date.equals(RalviTorStore.todayString())) {
-                    String audioId = item.audioId;
-                    Context ctx = fragment.requireContext();
-                    SharedPreferences prefs = ctx.getSharedPreferences("daily_audio_prefs", Context.MODE_PRIVATE);
-                    // With nothing stored, the default can never equal a formatted day, so the
-                    // first listen starts the streak at 1.
-                    String lastDate = prefs.getString("last_listened_date", "");
-                    String today = RalviTorStore.todayString();
-                    // Second listen on the same day: the streak count stays unchanged.
-                    if (!today.equals(lastDate)) {
-                        int oldStreak = prefs.getInt("streak", 0);
-                        Calendar cal = Calendar.getInstance();
-                        // Calendar field 6 is DAY_OF_YEAR, so this steps back exactly one day and
-                        // rolls over month and year ends.
-                        cal.add(6, -1);
-                        // Compared with a value written from todayString, so both must produce the
-                        // same format.
-                        String yesterday = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(cal.getTime());
-                        // A listen yesterday with a stored streak of 4 gives 5, and any longer gap
-                        // resets the streak to 1.
-                        int newStreak = yesterday.equals(lastDate) ? oldStreak + 1 : 1;
-                        // apply() updates the in-memory preferences at once and writes them to
-                        // disk later, so updateStreakView below already sees the new values.
-                        prefs.edit().putString("last_listened_date", today).putInt("streak", newStreak).apply();
-                    }
-                    // Runs even when today was already recorded, redrawing the label and every
-                    // row.
-                    fragment.updateStreakView();
-                    RecyclerView.Adapter adapter = fragment.adapter;
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Hosts other than MainActivity skip this callback.
-                    if (fragment.requireActivity() instanceof MainActivity) {
-                        ((MainActivity) fragment.requireActivity()).onRalviTorListened();
-                    }
-                }
+            case ACTION_PLAY:
+                play();
                 break;
-            case 1:
-                FragmentActivity activity = ((RalviTorFragment) this.adapter.host).requireActivity();
-                final RalviTorItem item2 = this.item;
-                String url2 = item2.audioUrl;
-                String title = item2.title;
-                // The toast appears before the thread starts, and the thread is neither kept nor
-                // joined.
-                Toast.makeText(activity, R.string.preparing_share, Toast.LENGTH_SHORT).show();
-                new Thread(new BackgroundTask(url2, activity, title, 15)).start();
+            case ACTION_SHARE:
+                share();
                 break;
             default:
-                NewsAdapter newsAdapter = this.adapter;
-                // Anchored to the tapped view with one entry (group 0, id 1, order 0); any entry
-                // click goes to DownloadMenuListener for this item.
-                PopupMenu popup = new PopupMenu(newsAdapter.context, v);
-                popup.getMenu().add(0, 1, 0, R.string.download);
-                popup.setOnMenuItemClickListener(new DownloadMenuListener(newsAdapter, this.item));
-                popup.show();
+                showDownloadMenu(v);
                 break;
         }
     }
+
+    private void play() {
+        RalviTorFragment fragment = (RalviTorFragment) this.adapter.host;
+        final RalviTorItem item = this.item;
+        String url = item.audioUrl;
+        // Read before the play call on the next line, so the streak check below sees the
+        // state from before this tap.
+        boolean wasInactive = !AudioPlayerService.isActive(url);
+        android.support.v4.media.session.a_2.b0(fragment.requireContext(), url, item.title);
+        if (!wasInactive) {
+            return;
+        }
+        // Read once, so the check against the item and the stored day cannot fall on either
+        // side of midnight.
+        String today = RalviTorStore.todayString();
+        // Starting today's audio counts towards the listening streak
+        if (!item.date.equals(today)) {
+            return;
+        }
+        SharedPreferences prefs = fragment.requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        recordListen(prefs, today);
+        // Runs even when today was already recorded, redrawing the label and every row.
+        fragment.updateStreakView();
+        RecyclerView.Adapter adapter = fragment.adapter;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        // Hosts other than MainActivity skip this callback.
+        if (fragment.requireActivity() instanceof MainActivity) {
+            ((MainActivity) fragment.requireActivity()).onRalviTorListened();
+        }
+    }
+
+    private void share() {
+        FragmentActivity activity = ((RalviTorFragment) this.adapter.host).requireActivity();
+        final RalviTorItem item = this.item;
+        String url = item.audioUrl;
+        String title = item.title;
+        // The toast appears before the thread starts, and the thread is neither kept nor
+        // joined.
+        Toast.makeText(activity, R.string.preparing_share, Toast.LENGTH_SHORT).show();
+        new Thread(new BackgroundTask(url, activity, title, 15)).start();
+    }
+
+    private void showDownloadMenu(View v) {
+        NewsAdapter newsAdapter = this.adapter;
+        // Anchored to the tapped view with one entry (group 0, id 1, order 0); any entry
+        // click goes to DownloadMenuListener for this item.
+        PopupMenu popup = new PopupMenu(newsAdapter.context, v);
+        popup.getMenu().add(0, 1, 0, R.string.download);
+        popup.setOnMenuItemClickListener(new DownloadMenuListener(newsAdapter, this.item));
+        popup.show();
+    }
+
+    /**
+     * Records a listen on {@code today} and returns the streak now stored. A second listen on the
+     * same day writes nothing.
+     */
+    static int recordListen(SharedPreferences prefs, String today) {
+        // With nothing stored, the default can never equal a formatted day, so the first
+        // listen starts the streak at 1.
+        String lastDate = prefs.getString(KEY_LAST_DATE, "");
+        int oldStreak = prefs.getInt(KEY_STREAK, 0);
+        int newStreak = nextStreak(lastDate, oldStreak, today);
+        if (!today.equals(lastDate)) {
+            // apply() updates the in-memory preferences at once and writes them to disk later,
+            // so updateStreakView, called right after this, already sees the new values.
+            prefs.edit().putString(KEY_LAST_DATE, today).putInt(KEY_STREAK, newStreak).apply();
+        }
+        return newStreak;
+    }
+
+    /**
+     * Streak after a listen on {@code today}, given the last recorded day and its streak. The
+     * same day keeps the streak, the day before adds one (4 gives 5), and any longer gap
+     * restarts at 1.
+     */
+    static int nextStreak(String lastDate, int oldStreak, String today) {
+        if (today.equals(lastDate)) {
+            return oldStreak;
+        }
+        return dayBefore(today).equals(lastDate) ? oldStreak + 1 : 1;
+    }
+
+    /**
+     * The yyyy-MM-dd day before {@code day}, which should be in the format todayString writes.
+     * DAY_OF_YEAR steps back exactly one day and rolls over month and year ends.
+     */
+    static String dayBefore(String day) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(format.parse(day));
+        } catch (ParseException e) {
+            // Not in that format: step back from the current clock instead.
+        }
+        cal.add(Calendar.DAY_OF_YEAR, -1);
+        return format.format(cal.getTime());
+    }
 }
